In the medication history list, the line of drug names under a plan goes wrong when a drug's naming data is incomplete. A drug with neither a chemical name nor an ordinary name shows up as the word "null" or as a gap between separators, sometimes leaving a separator dangling at the end. A chemical name of only spaces is shown as it is, even though a good ordinary name exists. Patients should see only real drug names, cleanly separated, with the ordinary name used whenever the chemical one is blank. Rows with complete data must read exactly as today.

The subtitle of a history row is built in getView by walking drugPlanListEntities and appending one piece of text per drug. That text is the chemical name, or the result of getName when TextUtils.isEmpty says the chemical name is missing. After each drug except the last, the loop appends the separator "、 ". This works as long as every drug yields something readable, and nothing in the loop checks that it does.

There are two separate causes. The fallback to getName is trusted blindly: if it returns null, StringBuffer appends the four letters "null", and if it returns an empty string, nothing is appended but the separator still follows. The separator is decided by the index alone, through i+1 compared with the list size, so it knows nothing about whether the current or the next drug contributes any text. The second cause is the emptiness test: TextUtils.isEmpty is true only for null and for zero length, so a chemical name made of spaces counts as present and hides a usable ordinary name.

Take a plan with three drugs: amlodipine, one with both names null, and metformin. The present loop gives "amlodipine、 null、 metformin". If the middle drug has empty strings instead, it gives "amlodipine、 、 metformin". With the new rules both inputs give "amlodipine、 metformin". Now take a plan with one drug whose chemical name is a single space and whose ordinary name is "tablet B". Today the row shows just the space, because the test considers it a name; afterwards it shows "tablet B".

The smallest fix would be to keep the loop and skip nameless drugs inside it, but the index test makes that wrong. With amlodipine first and a nameless drug last, the separator is already written after amlodipine before the loop finds out that nothing follows, so the row would end in "amlodipine、 ". I therefore turn the rule around: the separator goes in front of a name, and only when the buffer already holds something. As only non-blank names are ever appended, a buffer length above zero means exactly that an earlier name is there. That covers nameless drugs at the start, in the middle and at the end without special cases.

The choice of name and the joining are two decisions, so I give each its own private method beside getView and leave getView with a single setText call for the subtitle. The name choice returns null when a drug has nothing to show, and the joiner reads that as a signal to move on. I consider a placeholder such as an "unknown drug" label instead of dropping the entry, but that would put new wording on a patient's screen, which needs a translated resource and a product decision. Leaving the drug out is the more modest correction, though it does mean the row may name fewer drugs than the plan holds.

For blankness I use trim on top of the existing TextUtils.isEmpty test, which keeps the null case safe. The check only decides whether a name is usable; the name itself goes out untouched, so surrounding spaces in an otherwise good name remain as they are today. One limit is worth knowing: trim removes characters up to the ordinary space and not the full-width ideographic space, so a name made only of those still counts as present. I have no sign in this code that such values occur, so I leave it there.

If every drug in a plan is nameless, the joined text is an empty string. The subtitle is still set on every bind, so a recycled row cannot keep the names of another plan, and the comment saying so stays true. An empty drug list also gives an empty string, as it does now. A null list still throws when its size is read; that is a different question about what the data may contain, and I do not want to hide it inside a text fix.

The date range is not touched, and neither is the number of rows: a plan whose drugs are all nameless still takes its place in the list. That matters because MedicalRegimenRecordsActivity builds the adapter from a context and a list and compares getCount with 0, presumably to choose an empty state. Neither the constructor nor the count needs to move for this. The class comment describes the subtitle as the names of the drugs in the plan, so it should also say that drugs without a usable name are left out.

A test should pin the joined text for complete data first: drugs A, B and C must still give "A、 B、 C". After that it should place a nameless drug first, in the middle and last, once with null names and once with empty ones, and expect no "null" and no stray separator. A blank chemical name beside a good ordinary name should yield the ordinary one, and a plan with only nameless drugs should set an empty subtitle. Binding that last plan into a recycled row is a useful extra case, as it shows that the old text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows past medication plans, one row each, with the plan's date range and the names of the drugs
- * it contained. The list passed to the constructor is read by position on every call. getItemId
- * returns 0 for all rows.
+ * it contained. A drug that has no usable name is left out of that text. The list passed to the
+ * constructor is read by position on every call. getItemId returns 0 for all rows.
  */
 package com.dorsafen.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MedicalHistoryAdapter extends BaseAdapter {
+
+    // Stands between two drug names in a row, never before the first or after the last.
+    private static final String DRUG_NAME_SEPARATOR = "、 ";
 
     private LayoutInflater mInflater;
     private List<MedicalPlanListData.MedicationPlanListEntity> medicationPlanList;
@@ -65,24 +68,46 @@
         String starttime = TimeUtil.forMatDataTime4(medicationPlanListEntity.getEndTime());
         holder.history_time.setText(endtime + "~" + starttime);
         List<MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity> drugPlanListEntities = medicationPlanListEntity.getDrugPlanList();
-        StringBuffer tv = new StringBuffer();
-        // Joins chemical names (the name when there is none) with "、 " and adds no separator after
-        // the last one: [A, B, C] gives "A、 B、 C". An empty list leaves the text empty, and a null
-        // list throws.
-        for (int i = 0 ;i<drugPlanListEntities.size();i++){
-            String chemicalName = drugPlanListEntities.get(i).getChemicalName();
-            tv.append(TextUtils.isEmpty(chemicalName) ? drugPlanListEntities.get(i).getName() : chemicalName);
-            if(i+1!=drugPlanListEntities.size()){
-                tv.append("、 ");
-            }
-        }
-
         // The text is set on every bind, even when it is an empty string, so a recycled row never
         // keeps another plan's drug names.
-        holder.history_subtitle.setText(tv.toString());
+        holder.history_subtitle.setText(joinDrugNames(drugPlanListEntities));
 
         return convertView;
     }
+
+    // Joins the drug names with the separator: [A, B, C] gives "A、 B、 C". Drugs without a usable
+    // name are skipped together with their separator, so [A, nameless, C] gives "A、 C". An empty
+    // list, or one with only nameless drugs, gives an empty string, and a null list throws.
+    private String joinDrugNames(List<MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity> drugPlanListEntities){
+        StringBuffer tv = new StringBuffer();
+        for (int i = 0 ;i<drugPlanListEntities.size();i++){
+            String drugName = getDisplayName(drugPlanListEntities.get(i));
+            if (drugName == null){
+                continue;
+            }
+            // Only non-blank names are appended, so any content means an earlier name is there.
+            if (tv.length() > 0){
+                tv.append(DRUG_NAME_SEPARATOR);
+            }
+            tv.append(drugName);
+        }
+        return tv.toString();
+    }
+
+    // The chemical name, or the name when the chemical name is blank, or null when both are blank.
+    private String getDisplayName(MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity drug){
+        String chemicalName = drug.getChemicalName();
+        if (!isBlank(chemicalName)){
+            return chemicalName;
+        }
+        String name = drug.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     class ViewHolder{
         TextView history_time;
         TextView history_subtitle;
